Refreshing, pulling up for more and leaving the tournament page get in each other's way. A page requested before a refresh can still be appended after the refreshed rows, which leaves gaps or duplicates. Leaving the page cancels the running request, and coming back does not ask again, so the page can stay half loaded. At most one load should count at a time: a refresh wins over paging, a pull-up during a refresh is dropped, and a load cut off by leaving starts again on return. An abandoned load must not add rows or record a refresh time.

The screen has two requests against the same endpoint, one in onRefresh and one in onLoadMore, and neither knows about the other. Both carry the activity as their tag, but only onStop uses that tag to cancel anything. While the page is in front, a pull down and a pull up can therefore be in flight together, and whichever answers last has the last word on the rows.

That matters because paging is by cursor. onLoadMore takes the uuid of the last adapter row at the moment of the pull and sends it as last_uuid, and the answer goes to adapter.addData. That answer is only right if the row it was taken from is still the last one when the page arrives. A refresh calls adapter.setDatas in between and breaks that assumption without anyone noticing.

Take a list showing A1 to A20. The user pulls up, so last_uuid is the uuid of A20, and then pulls down before the page comes back. Suppose one new tournament B1 exists, so the refresh returns B1, A1 to A19. If the page answer A21 to A40 comes after that, addData puts it behind A19, and A20 is missing from the list. The next pull-up continues from A40, so A20 stays missing until another refresh. If the first page shrinks instead of growing, the same overlap can show rows out of step in other ways.

The opposite order has the same fault. When a refresh is running and the user pulls up, onLoadMore checks only that adapter.getCount() is not 0, so it reads a cursor from rows that are about to be replaced. With the same twenty rows it again asks for what follows A20, and again the answer can land behind a list that now ends in A19.

The second gap is leaving the page. onStop cancels everything under the tag, and its comment states the aim that no callback updates the views afterwards. If that holds, a first load cut off this way never gets to choose a LoadView state, and a cut-off pull never reaches stopRefresh or stopLoadMore. Nothing beside onStop starts the work again when the user returns, so the page probably sits in its loading state or with an animation still running.

I want one rule to cover both: at most one load counts at any time. The simplest way to hold that rule is to have one method that starts loads. I turn the body of onRefresh into a private load method that takes the kind of load, and let onRefresh and onLoadMore decide only whether to call it. The two request bodies are nearly the same already: they differ in the cursor, the cache mode, what happens to the rows and how the finish is handled. Keeping them apart would mean repeating the same bookkeeping in both callbacks, and one of them would sooner or later drift.

load first cancels by tag, then takes a new number and remembers the kind in running. Cancelling alone is tempting, since onStop trusts it, but an answer that has already been handed over to the main thread may still be delivered after the cancel. I have not checked how the library treats that moment, so each callback keeps the number it was started with. When onSuccess or onFinish finds that loadNumber has moved on, it returns at once. That holds whether or not a cancelled request still calls back.

Now the priorities. A refresh wins over a page load, because its rows make the page's cursor obsolete. The page's own onFinish will then be ignored, so onRefresh has to call listview.stopLoadMore itself when running is MORE; otherwise the footer would keep turning. A pull-up during a refresh is dropped in the same branch that already handles an empty adapter, with stopLoadMore and a return. Queueing it until the refresh is done would be possible, but the user can simply pull again, and then the cursor is right.

With the example above, the pull down now cancels the page after A20 and ends the footer, and the refresh leaves B1, A1 to A19. Even if the answer A21 to A40 still arrives, its number is one behind, so it appends nothing. The next pull-up sends the uuid of A19, and the server should answer from A20 on, so no row is lost.

For coming back I use onRestart rather than onStart. onCreate already starts a refresh, and onStart also follows onCreate, so a check there would see that refresh running and start it a second time. onRestart only comes after a stop. onStop leaves running as it is and only moves the number on, so running still names the load that was cut off, and onRestart hands it back to load. If the load had finished before the page stopped, onFinish has set running to NONE and nothing is requested. A cut-off page load can safely read its cursor again, because it only ever starts when the adapter has rows.

Login fits in without special care. A successful login also leads to onRefresh, and if a resumed load is already running at that point, the refresh takes its place. That costs one extra request at worst, never a mixed list.

The details of each kind have to survive the merge. Only a page load sends last_uuid and sets CacheMode.NO_CACHE; a refresh leaves the cache mode alone as it does now. An empty page still shows R.string.no_more, while an empty refresh still sets not_data. A failed page load must not switch the LoadView, so the network_error branch now also requires that the load is not a page load, and that it is still the current one. The toast in onError still appears for any failure that is delivered. An abandoned refresh no longer saves a time, which seems right, since its answer was never used; a current one saves it in onFinish even when it brought no rows.

Callers notice nothing in how they open the page. GamblingActivity and GamblingAdapter start it by class, and the two extras INTENT_TITLE and INTENT_IS_PERSON keep their names and meaning. onRefresh and onLoadMore keep their signatures, so the list view goes on calling them as before.

A test should pin down the overlaps with a server it controls: a page answer held back until after a refresh must not add rows, and a pull-up during a refresh must send no request with last_uuid. It should also stop the activity before the first answer, restart it, and expect exactly one new first-page request, then do the same after a finished load and expect none. One more case is a failing page load on a shown list, which should toast and leave the LoadView where it is.

@@ -3,8 +3,10 @@
  * the tournaments index endpoint. onCreate reads the header title, builds the views and calls
  * onRefresh, which replaces the adapter rows and moves the LoadView between loading, no-data,
  * success and error states. onLoadMore sends the last shown row's uuid as a cursor and appends the
- * rows that come back. Both requests are tagged with the activity so onStop can cancel them, and a
- * successful login result refreshes again. Each finished refresh stores a time under the
+ * rows that come back. Both go through load, which lets only the newest request count: a refresh
+ * takes over from a page load, and a pull-up during a refresh is dropped. onStop cancels the running
+ * load and onRestart begins it again. A successful login result refreshes too. Each finished
+ * refresh that was not given up stores a time under the
  * INDIVIDUAL_EVENT key, which onRefreshTime reads to label the pull header.
  */
 package cn.torsaza.golfmaster.gambling.activity;
@@ -69,6 +71,18 @@
     private XListView listview;
     private IndividualEventsAdapter adapter;
 
+    private enum Load {NONE, REFRESH, MORE}
+
+    /**
+     * The load that is under way, kept across onStop so that onRestart can begin it again.
+     */
+    private Load running = Load.NONE;
+    /**
+     * Moves on with every start and stop; a callback with an older number belongs to a load that
+     * was given up.
+     */
+    private int loadNumber;
+
     //region  OVERRIDE
 
     @Override
@@ -112,6 +126,32 @@
 
     @Override
     public void onRefresh() {
+        // The fresh rows replace the one a running page load pages from, so that page is given up
+        // and its footer is ended here.
+        if (running == Load.MORE) {
+            listview.stopLoadMore();
+        }
+        load(Load.REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // An empty list has no last row to page from, and a running refresh is about to replace it.
+        if (adapter.getCount() == 0 || running == Load.REFRESH) {
+            listview.stopLoadMore();
+            return;
+        }
+        load(Load.MORE);
+    }
+
+    /**
+     * Requests the first page or the page after the last row; a load still running is given up.
+     */
+    private void load(Load kind) {
+        OkGo.getInstance().cancelTag(this);
+        final int number = ++loadNumber;
+        final boolean more = kind == Load.MORE;
+        running = kind;
         HttpParams params = new HttpParams();
         Resources resources = getApplicationContext().getResources();
         Locale locale = resources.getConfiguration().locale;
@@ -124,15 +164,35 @@
             params.put("user_uuid", MyInfoModel.getInstance().getMyId());
             params.put("token", MyInfoModel.getInstance().getToken());
         }
-        // No last_uuid here, so this asks for the first page; no cache mode is set, so OkGo's
-        // default applies.
+        // Cursor paging: with 20 rows shown, the 20th row's uuid is sent and the server is asked
+        // for the rows after it. A refresh sends no cursor and so asks for the first page.
+        if (more) {
+            params.put("last_uuid", adapter.getItem(adapter.getCount() - 1).getUuid());
+        }
         GetRequest getRequest = OkGo.get(NetworkConstant.API_URL + "/v10/betting/tournaments/index.json")
                 .tag(this)
                 .params(params);
+        // NO_CACHE makes each further page come from the network; a refresh keeps OkGo's default.
+        if (more) {
+            getRequest.cacheMode(CacheMode.NO_CACHE);
+        }
         getRequest.execute(new JsonCallback<BaseResponse<ArrayList<PersonalBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<PersonalBean>>> response) {
                 ArrayList<PersonalBean> datas= response.body().data;
+                if (number != loadNumber) {
+                    return;
+                }
+                if (more) {
+                    // An empty page means there is nothing further; pull-up stays enabled, so a
+                    // later pull asks again with the same cursor.
+                    if(datas==null||datas.size()==0){
+                        ToastUtil.show(getString(R.string.no_more));
+                    }else {
+                        adapter.addData(datas);
+                    }
+                    return;
+                }
                 // A null or empty list shows the no-data state and leaves the adapter untouched.
                 if(datas==null||datas.size()==0){
                     load_view.setStatus(LoadView.Status.not_data);
@@ -161,82 +221,28 @@
                 }
                 // An already visible list stays on screen after a failed refresh; only a page that
                 // never loaded switches to the network error state.
-                if(LoadView.Status.successed!=load_view.getStatus()){
+                // Paging errors and loads that were given up only toast.
+                if(!more&&number==loadNumber&&LoadView.Status.successed!=load_view.getStatus()){
                     load_view.setStatus(LoadView.Status.network_error);
                 }
             }
 
             @Override
             public void onFinish() {
+                if (number != loadNumber) {
+                    return;
+                }
+                running = Load.NONE;
+                if (more) {
+                    // Ends the pull-up animation so the list can be pulled again.
+                    listview.stopLoadMore();
+                    return;
+                }
                 listview.stopRefresh();
                 // The time is saved whether or not rows arrived, and onRefreshTime shows it in the
                 // pull header.
                 LastUpdateTimeUtil.getInstance(IndividualEventsActivity.this).saveTime(AppConstant
                         .LastUpdateTimeKey.INDIVIDUAL_EVENT.toString(),System.currentTimeMillis());
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        HttpParams params = new HttpParams();
-        Resources resources = getApplicationContext().getResources();
-        Locale locale = resources.getConfiguration().locale;
-        params.put("language", locale.getLanguage());
-        if (!getIntent().getBooleanExtra(INTENT_IS_PERSON, true)) {
-            params.put("user_uuid", MyInfoModel.getInstance().getMyId());
-            params.put("token", MyInfoModel.getInstance().getToken());
-        }
-        // Guard needed before reading the last row: with an empty adapter getItem(getCount() - 1)
-        // would ask for index -1.
-        if (adapter.getCount() == 0) {
-            listview.stopLoadMore();
-            return;
-        }
-        // Cursor paging: with 20 rows shown, the 20th row's uuid is sent and the server is asked
-        // for the rows after it.
-        params.put("last_uuid", adapter.getItem(adapter.getCount() - 1).getUuid());
-        // NO_CACHE makes each page come from the network instead of a stored response for the same
-        // parameters.
-        GetRequest getRequest = OkGo.get(NetworkConstant.API_URL + "/v10/betting/tournaments/index.json")
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params);
-        getRequest.execute(new JsonCallback<BaseResponse<ArrayList<PersonalBean>>>() {
-            @Override
-            public void onSuccess(Response<BaseResponse<ArrayList<PersonalBean>>> response) {
-                ArrayList<PersonalBean> datas= response.body().data;
-                // An empty page means there is nothing further; pull-up stays enabled, so a later
-                // pull asks again with the same cursor.
-                if(datas==null||datas.size()==0){
-                    ToastUtil.show(getString(R.string.no_more));
-                }else {
-                    // Appends to the existing rows instead of replacing them.
-                    adapter.addData(datas);
-                }
-            }
-
-            @Override
-            public void onNeedLogin() {
-                DialogUtil.resetLoginDialog(IndividualEventsActivity.this,
-                        true);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Paging errors only toast; the LoadView keeps its state because rows are already
-                // shown.
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtil.show(R.string.servererrortips);
-                } else {
-                    ToastUtil.show(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Ends the pull-up animation so the list can be pulled again.
-                listview.stopLoadMore();
             }
         });
     }
@@ -265,9 +271,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // running still names a load that onStop cut off.
+        if (running != Load.NONE) {
+            load(running);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Cancels every request tagged with this activity, so no callback updates the views once
-        // the page has stopped.
+        // the page has stopped. Moving the number on shuts out an answer already on its way.
+        loadNumber++;
         OkGo.getInstance().cancelTag(this);
         super.onStop();
     }
